Sending a file from the file browser only works when the picker hands back a list of files. If it returns a single pick as the result's data, whether because multiple selection is off or because the list is simply missing, the result is read and then thrown away. Nothing is queued and nothing is tracked, so the user's choice silently vanishes. A single picked file should be queued like any other: named and typed the same way, added to the list, and sent to the service when it is bound.

The result handler for request code 200 first asks whether the returned intent carries EXTRA_ALLOW_MULTIPLE as true. Only then does it collect URIs. On API 16 and later it reads them from ClipData. On older versions it parses them from the EXTRA_PATHS string list. Each URI then becomes a WAITING DOC_FILE at 0 percent. The else branch, commented "For single file", only assigns data.getData() to a local that is never read. A result without the multiple flag therefore queues nothing.

The same gap appears inside the multiple branch. If the flag is true but ClipData is null on a newer device, pickedUris stays empty and nothing is queued, even if the intent still carries a URI as its data. In both cases the user picked a file, the picker returned RESULT_OK, and the file never reaches the list or the service. The only visible effect is the refreshSendBtn call at the end of onActivityResult, which runs for every result anyway.

What I want is simple. A single URI in the intent data should be handled exactly like one element of a multi-selection: the same name and extension split, the same DOC_FILE type, the same WAITING status, the same rules for joining the list and the service, and the same "files_picked" analytics event with a count.

I could fill in the empty else branch with a copy of the loop body. That would leave three copies of the same ten-line construction: the multiple-file loop, the new single-file branch and the photo loop for request code 233. They differ only in type and in how the stored path is derived. Instead I restructure the branch so that every source feeds one pickedUris list. The multiple branch fills it from ClipData or EXTRA_PATHS as today. Afterwards, if the list is still empty and data.getData() is non-null, that single URI is added. A single loop then turns the list into shared files. The empty-list condition keeps a normal multi-selection from counting its first entry twice when a picker also sets the data field. It also gives the fallback for a multiple result that carries no list.

The construction of a SharedFile moves into a private helper, createSharedFile. It takes the string to split into name and extension, the path to store and the FileType. The photo branch needs both arguments: today it splits the name from the raw path string but stores Uri.parse(path).getPath(). The file branch passes uri.getPath() for both. Keeping two parameters preserves both behaviours exactly. I would rather not quietly change what the photo branch stores. The split rule stays as it is: nameStart is lastIndexOf("/") plus one, and a dot only counts as an extension separator when dotIndex is at or after nameStart.

Adding an entry to the list and handing it to the service if it is bound is repeated in three places today, and the new single pick would make a fourth. I put it in a second helper, queueSharedFile. It adds to the sharedFiles field, calls addFileForSharing when fileTransferService is non-null, and returns whether the service received the file. The photo branch needs that return value, because it logs "file added" only when the service took the file. With the boolean, the log keeps its condition. It is now written just after the hand-off instead of just before, which does not matter for a debug line.

addFilesForSharing also uses queueSharedFile. Today it calls addAll on the field, checks that the field is non-empty, which is always true at that point, and then loops over its parameter to feed the service. Going through the helper adds each file and hands it over in one step. Everything runs on the calling thread with no callbacks in between, so callers see the same final list in the same order and the same service calls. The null-or-empty guard on the argument stays. The parameter still shadows the field, so the loop walks the argument, while the helper writes to the field.

Take an example. The picker returns RESULT_OK with EXTRA_ALLOW_MULTIPLE false and data set to a file URI whose path is /storage/emulated/0/Download/report.pdf. Today that yields no SharedFile, no analytics event and an unchanged list. With the change, pickedUris holds that one URI. nameStart is the index just after the last slash and dotIndex points at the dot before "pdf", so the entry gets name "report", extension "pdf", the full path, type DOC_FILE, status WAITING and 0 percent. The "files_picked" event is tracked with the value "1".

A second example tests the extension rule on the new path: a single pick with the path /sdcard/notes.d/readme. The last dot lies inside the directory name, before nameStart, so hasExtension is false. The name is "readme", the extension is the empty string, and the stored path is the whole string. The multi-selection branch gives the same result today for the same path, and the single pick now matches it.

One edge case remains. With the multiple flag true, a non-empty ClipData and data also set, nothing changes. pickedUris is non-empty after the ClipData loop, so the fallback does not run and each URI is queued once, as now. With the flag false, ClipData and EXTRA_PATHS are ignored just as today, and only the data URI counts. When neither source yields anything, the code still falls through to refreshSendBtn without tracking, exactly as a cancelled or empty result does now.

The quota is unaffected. startFilePicker still passes MAX_ALLOWED_FILES minus the sending count as EXTRA_MAX_ALLOWED_COUNT. A single pick adds at most one file, so it cannot exceed a quota the picker enforced. refreshSendBtn still runs after every result and disables the send area once the service reports MAX_ALLOWED_FILES. No refresh is posted when a file is queued. The list redraws at the next refresh, such as the one onResume posts when the fragment comes back from the picker, as the existing comment says.

Comments need mending too. The comment in the 200 branch claims the result is handled only when EXTRA_ALLOW_MULTIPLE is true, which becomes false, so I rewrite it to describe both sources. I also extend the doc comment of onActivityResult to say that single picks are queued. The per-entry comments that described the WAITING DOC_FILE and the list-versus-service rule move next to the single helper call, and the helper comments carry those rules. The photo branch comment, which says photos use the same split as the file branch but are typed IMAGE, is still accurate.

Callers are unaffected. FileTransferActivity only calls newInstance and checks the fragment type. The activity test only looks the fragment up by container id. addFilesForSharing keeps its public signature and behaviour. Both helpers are private.

A test should call onActivityResult with request code 200 and RESULT_OK, an intent without EXTRA_ALLOW_MULTIPLE and a file URI as data. It should then check that exactly one DOC_FILE entry with the expected name and extension was added and, when a service is bound, handed to it. A second case should set the multiple flag with a ClipData of two URIs and the data field set as well, and confirm that exactly two entries are added, so the fallback never double counts. A third case should set the flag with no ClipData but with data set, and expect one entry.

@@ -178,9 +178,8 @@
      */
     public void addFilesForSharing(ArrayList<SharedFile> sharedFiles) {
         if (sharedFiles != null && sharedFiles.size() > 0) {
-            this.sharedFiles.addAll(sharedFiles);
-            if (this.sharedFiles.size() > 0) {
-                if (fileTransferService != null) for (SharedFile sf : sharedFiles) { fileTransferService.addFileForSharing(sf); }
+            for (SharedFile sf : sharedFiles) {
+                queueSharedFile(sf);
             }
         }
     }
@@ -217,6 +216,39 @@
             if (sf.getFileStatus() != SharedFile.FileStatus.COMPLETED) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a WAITING entry at 0 percent. Name and extension are split from nameSource, where a
+     * dot only counts as extension separator inside the file name; filePath is stored as given.
+     */
+    private SharedFile createSharedFile(String nameSource, String filePath, SharedFile.FileType fileType) {
+        int nameStart = nameSource.lastIndexOf("/")+1;
+        int dotIndex = nameSource.lastIndexOf(".");
+        boolean hasExtension = dotIndex >= nameStart;
+
+        SharedFile sharedFile = new SharedFile();
+        sharedFile.setFileName(nameSource.substring(nameStart, hasExtension ? dotIndex : nameSource.length()));
+        sharedFile.setFileExtension(hasExtension ? nameSource.substring(dotIndex+1) : "");
+        sharedFile.setFilePath(filePath);
+        sharedFile.setFileType(fileType);
+        sharedFile.setFileStatus(SharedFile.FileStatus.WAITING);
+        sharedFile.setTransferPercent(0);
+        return sharedFile;
+    }
+
+    /**
+     * Always adds the file to the list, and hands it to the service only when bound, otherwise
+     * onServiceConnected replays it. Returns whether the service received it. No refresh is
+     * posted, so the list view shows it at the next refresh.
+     */
+    private boolean queueSharedFile(SharedFile sharedFile) {
+        sharedFiles.add(sharedFile);
+        if (fileTransferService != null) {
+            fileTransferService.addFileForSharing(sharedFile);
+            return true;
         }
         return false;
     }
@@ -504,7 +536,8 @@
 
     /**
      * Only RESULT_OK results are read, but refreshSendBtn runs after every result, cancelled ones
-     * included.
+     * included. A file picker result is queued whether it returns a list of files or a single file
+     * as the intent data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,13 +547,14 @@
             switch (requestCode) {
                 case 200: {
                     if (data != null) {
-                        // Handles the result only when the returned intent carries
-                        // EXTRA_ALLOW_MULTIPLE as true. On API 16 and later the URIs come from
-                        // ClipData; on older versions they are parsed from the EXTRA_PATHS string
-                        // list.
+                        // A list of files comes back when the returned intent carries
+                        // EXTRA_ALLOW_MULTIPLE as true: on API 16 and later the URIs come from
+                        // ClipData, on older versions they are parsed from the EXTRA_PATHS string
+                        // list. A single pick arrives as the intent data instead, and the intent
+                        // data is also taken when a multiple-selection result carries no list.
+                        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
                         if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
                             //For multiple files
-                            ArrayList<Uri> pickedUris = new ArrayList<Uri>();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 ClipData clipData = data.getClipData();
                                 if (clipData != null) {
@@ -536,39 +570,23 @@
                                     }
                                 }
                             }
-                            if (pickedUris.size() > 0) {
-                                for (Uri uri : pickedUris) {
-                                    String tempPath = uri.getPath();
-
-                                    // a dot only counts as extension separator inside the file name
-                                    int nameStart = tempPath.lastIndexOf("/")+1;
-                                    int dotIndex = tempPath.lastIndexOf(".");
-                                    boolean hasExtension = dotIndex >= nameStart;
-
-                                    // Each picked entry becomes a WAITING DOC_FILE at 0 percent,
-                                    // and its stored path is the URI's path part.
-                                    SharedFile sharedFile = new SharedFile();
-                                    sharedFile.setFileName(tempPath.substring(nameStart, hasExtension ? dotIndex : tempPath.length()));
-                                    sharedFile.setFileExtension(hasExtension ? tempPath.substring(dotIndex+1) : "");
-                                    sharedFile.setFilePath(tempPath);
-                                    sharedFile.setFileType(SharedFile.FileType.DOC_FILE);
-                                    sharedFile.setFileStatus(SharedFile.FileStatus.WAITING);
-                                    sharedFile.setTransferPercent(0);
-
-                                    // Always joins the list, but reaches the service only when
-                                    // bound, otherwise onServiceConnected replays it. The list
-                                    // view redraws at the next refresh, such as the one onResume
-                                    // posts.
-                                    sharedFiles.add(sharedFile);
-                                    if (fileTransferService != null) {
-                                        fileTransferService.addFileForSharing(sharedFile);
-                                    }
-                                }
-                                AnalyticsHelper.getInstance().trackEvent("share_files", "files_picked", ""+pickedUris.size());
+                        }
+                        if (pickedUris.isEmpty() && data.getData() != null) {
+                            //For single file
+                            pickedUris.add(data.getData());
+                        }
+                        if (pickedUris.size() > 0) {
+                            for (Uri uri : pickedUris) {
+                                String tempPath = uri.getPath();
+
+                                // Each picked entry becomes a WAITING DOC_FILE at 0 percent, and
+                                // its stored path is the URI's path part. It always joins the
+                                // list, but reaches the service only when bound, otherwise
+                                // onServiceConnected replays it. The list view redraws at the
+                                // next refresh, such as the one onResume posts.
+                                queueSharedFile(createSharedFile(tempPath, tempPath, SharedFile.FileType.DOC_FILE));
                             }
-                        } else {
-                            //For single file
-                            Uri fileUri = data.getData();
+                            AnalyticsHelper.getInstance().trackEvent("share_files", "files_picked", ""+pickedUris.size());
                         }
                     }
                     break;
@@ -581,23 +599,9 @@
                         ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (photoPaths != null && photoPaths.size() > 0) {
                             for (String path : photoPaths) {
-                                // a dot only counts as extension separator inside the file name
-                                int nameStart = path.lastIndexOf("/")+1;
-                                int dotIndex = path.lastIndexOf(".");
-                                boolean hasExtension = dotIndex >= nameStart;
-
-                                SharedFile sharedFile = new SharedFile();
-                                sharedFile.setFileName(path.substring(nameStart, hasExtension ? dotIndex : path.length()));
-                                sharedFile.setFileExtension(hasExtension ? path.substring(dotIndex+1) : "");
-                                sharedFile.setFilePath(Uri.parse(path).getPath());
-                                sharedFile.setFileType(SharedFile.FileType.IMAGE);
-                                sharedFile.setFileStatus(SharedFile.FileStatus.WAITING);
-                                sharedFile.setTransferPercent(0);
-
-                                sharedFiles.add(sharedFile);
-                                if (fileTransferService != null) {
+                                SharedFile sharedFile = createSharedFile(path, Uri.parse(path).getPath(), SharedFile.FileType.IMAGE);
+                                if (queueSharedFile(sharedFile)) {
                                     Log.d("FileTransfer", "file added");
-                                    fileTransferService.addFileForSharing(sharedFile);
                                 }
                             }
                             AnalyticsHelper.getInstance().trackEvent("share_files", "photos_picked", ""+photoPaths.size());
